The run-log checks in the task controller test can pass or fail depending on timing and on leftovers from earlier runs. The first test fires the copy task twice in a row and expects the monitor rows, ordered by start time, to read no then yes. If both runs get the same start time, the database may return them in either order. The second test reads the latest monitor row for an unconfigured id without clearing older rows, so a rerun can meet stale data. Both tests should give the same result every time, and the flag handover between runs should be checked as it happens.

The first test configures a copy job, runs the task twice through the invoke endpoint, and then checks the log. It reads the islatest column of dag_task_monitor for TASK_COPY ordered by start_time and expects exactly no followed by yes. That check is only meaningful if the two rows have different start times. The two invokes come straight after each other. The first run copies two rows, which takes very little time, so the second run probably starts within the same millisecond, or the same second if start_time is stored more coarsely. The end_time check shows that end_time holds milliseconds, and start_time is probably written the same way, but this still has to be checked.

When the two start times are equal, order by start_time leaves the pair in no fixed order. The database may return yes, no even when the controller is correct, and the test then fails. A broken controller that flags the newer run no and the older yes could also pass in that case. So today the assertion is a coin toss whenever the two runs tie.

The second test has a related weakness. It reads run_status for NOT_CONFIGURED with islatest='yes' through queryForObject, which expects exactly one row. Nothing in that test clears dag_task_monitor, and the database keeps rows between runs, as the first test's comments point out. If the controller does not mark older rows as not latest for an id that has no task row, and it probably has no reason to, a second run of the suite finds two yes rows and the lookup throws. Even if the flags are reset, the test may be reading an earlier run's status instead of the one it just caused.

For the tie I considered adding a second sort key such as islatest itself. That would make the order fixed, but it would also force the expected answer, because no sorts before yes. It would loosen the check instead of fixing it. Looking up the first run's row by its start_time after the second run has the same flaw, since a tie matches both rows. What is needed is for the runs to really start at different times. Sleeping a little over a second between the two invokes guarantees that whether start_time keeps milliseconds or only seconds. A second is a small cost for one test. I put the sleep in a small private helper whose comment states the reason, so the wait does not look arbitrary. Right before the ordered assertion I also assert that there are two distinct start times for TASK_COPY. The ordered check then visibly rests on that condition, and if the wait ever stops being enough the failure names the real cause.

While the two runs are being separated, I also check the state between them. After the first invoke there must be exactly one monitor row for TASK_COPY and it must be yes, and the destination must hold a and b once. This pins down the handover itself. With the later assertion that the rows ordered by time read no then yes, the first run's row must have gone from yes to no when the second run arrived. The final checks are unchanged: four copied rows a, a, b, b, the success status on the latest row, and the 23-character end_time.

Take the current lines with both runs stamped at the same time, say 10:00:00.120. The ordered query can return [yes, no] and the assertion fails, or [no, yes] and it passes, with nothing in the test deciding which. With the wait, the first run is stamped around 10:00:00.120 and the second a little over a second later, around 10:00:01.24. The distinct count is 2, and the ordered query returns [no, yes] only if the controller flipped the older row.

In the second test I delete the monitor rows for TASK_NO_CLASS, NOT_CONFIGURED and TASK_NO_PARAMS before any invoke, as the first test already does for its own id. At the end I assert that NOT_CONFIGURED has exactly one monitor row before reading its status. On a rerun, the count is then 1 instead of whatever earlier runs left behind, and the failure status that is read belongs to this run. The expected codes and messages of the three invokes stay as they are.

Both counts go through queryForObject with String.class, which the file already uses. The count comes back as text, so the expected values are "1" and "2" rather than numbers. That avoids relying on how the project's JdbcTemplate maps numeric types, which I would otherwise have to check.

No check is dropped or weakened. Each existing assertion keeps its exact expected value. The new ones only add conditions: one yes row and one copy after the first run, distinct start times before the order is judged, and a single row for the unconfigured id. The helper is private and only uses Thread.sleep from the standard library, so nothing outside the test is affected.

@@ -44,9 +44,19 @@
 		// Old monitor rows are cleared so the islatest check below sees only this test's two runs.
 		db.update("delete from dag_task_monitor where taskid='TASK_COPY'");
 		invoke("TASK_COPY").andExpect(jsonPath("$.code").value("200")).andExpect(jsonPath("$.message").value("执行完毕"));
+		// After one run its single log row is the latest, and every source row has been copied
+		// once.
+		assertEquals(Arrays.asList("yes"), db.queryForList("select islatest from dag_task_monitor where taskid='TASK_COPY'", String.class));
+		assertEquals(Arrays.asList("a", "b"), db.queryForList("select name from t_task_copy_dst order by name", String.class));
+		// Two runs that start within the same tick of start_time would tie, and order by
+		// start_time could then return their flags in either order.
+		waitPastStartTimeTick();
 		invoke("TASK_COPY").andExpect(jsonPath("$.code").value("200"));
 		// Each run appends, so two runs land every source row twice: a, a, b, b.
 		assertEquals(Arrays.asList("a", "a", "b", "b"), db.queryForList("select name from t_task_copy_dst order by name", String.class));
+		// The two runs must carry distinct start times, otherwise the order below says nothing
+		// about which run is newer.
+		assertEquals("2", db.queryForObject("select count(distinct start_time) from dag_task_monitor where taskid='TASK_COPY'", String.class));
 		// Ordered by start time, the earlier run must be flagged no and the newer yes, so only one
 		// run stays latest.
 		assertEquals(Arrays.asList("no", "yes"), db.queryForList("select islatest from dag_task_monitor where taskid='TASK_COPY' order by start_time", String.class));
@@ -61,6 +71,8 @@
 	public void aMissingJobClassOrTaskFailsAndATaskWithoutParamsRuns() throws Exception {
 		db.update("replace into dag_job_cfg values ('TASK_NO_CLASS_JOB', 'com.jalnovia.dacp.NoSuchJob', 'run'), ('TASK_COPY_JOB', ?, 'migerate')", MIGRATE);
 		db.update("replace into dag_task_cfg values ('TASK_NO_CLASS', 'bad', 'TASK_NO_CLASS_JOB', '{}', '1'), ('TASK_NO_PARAMS', 'no params', 'TASK_COPY_JOB', null, '1')");
+		// Old monitor rows of these ids are cleared so the checks below see only this test's runs.
+		db.update("delete from dag_task_monitor where taskid in ('TASK_NO_CLASS', 'NOT_CONFIGURED', 'TASK_NO_PARAMS')");
 		// Code 999 carries the exception text, here the ClassNotFoundException for the job class
 		// that does not exist.
 		invoke("TASK_NO_CLASS").andExpect(jsonPath("$.code").value("999"))
@@ -70,7 +82,18 @@
 		invoke("NOT_CONFIGURED").andExpect(jsonPath("$.message").value("接口未配置"));
 		// A null params column must not stop the copy job from running.
 		invoke("TASK_NO_PARAMS").andExpect(jsonPath("$.code").value("200"));
+		// The unconfigured id has exactly the one row of this run, so the islatest lookup cannot
+		// meet a row left by an earlier run.
+		assertEquals("1", db.queryForObject("select count(*) from dag_task_monitor where taskid='NOT_CONFIGURED'", String.class));
 		assertEquals("failure", db.queryForObject("select run_status from dag_task_monitor where taskid='NOT_CONFIGURED' and islatest='yes'", String.class));
+	}
+
+	/**
+	 * Sleeps long enough that the next run gets a later start_time than the run before, whether
+	 * the column keeps milliseconds or only whole seconds.
+	 */
+	private void waitPastStartTimeTick() throws InterruptedException {
+		Thread.sleep(1100);
 	}
 
 	private org.springframework.test.web.servlet.ResultActions invoke(String task) throws Exception {
